When the sales invoice screen is opened with an invoice id, the id fills the search box and the list switches to id search. Nothing remembers what the user does after that. If the fragment is recreated, for example on rotation or when the user comes back to it from the back stack, the id is applied again. The search box is reset to the id and the screen returns to id search, even if the user has since applied filters or typed a different query. The current search mode and query should survive recreation. The id argument should only seed a fresh screen.

Today the only place that decides the search mode and the initial search text is the end of onViewCreated. If the arguments hold a non-empty "id", it sets searchMode to 1 and puts that id into searchEditText. Otherwise it leaves both alone. searchMode is otherwise changed only in onActivityResult, which resets it to 0 when the filter screen returns RESULT_OK with request code 1. The fragment never saves either value, so nothing tells onViewCreated whether it is building the screen for the first time or rebuilding it.

That matters because onViewCreated runs on every view creation, not only the first. Take a screen opened with the argument id "INV-42". The first pass sets searchMode to 1 and the box to "INV-42". The user then applies filters. onActivityResult sets searchMode to 0 and calls presenter.loadFilters(). If the device rotates now, the new fragment instance gets the same arguments and runs the same branch. searchMode becomes 1 again and the box shows "INV-42" again. The filtered view the user chose is replaced by the id search. The same happens when the fragment comes back from the back stack. The instance survives there, so searchMode still holds 0, but onViewCreated runs again with a null savedInstanceState and overwrites it.

The fix has two parts. The fragment must carry its own search state across both kinds of recreation. The id argument must be applied only when there is no such state. For process or configuration recreation, the natural carrier is the outState bundle. I override onSaveInstanceState to store searchMode and the raw text of searchEditText under two private keys. For the back-stack case, the bundle is not involved, because onViewCreated receives null. What survives is the instance itself, so I keep the last query in a new field, lastSearchQuery.

Timing is the awkward part. onSaveInstanceState can be called after onDestroyView when the fragment sits in the back stack. By then unbinder.unbind() has run and the bound views are probably nulled. So onDestroyView captures the query from searchEditText into lastSearchQuery before it unbinds. onSaveInstanceState then reads the live box when searchEditText is non-null and falls back to lastSearchQuery when it is not. I use searchEditText.getText().toString(), the same call getSearchQuery already makes, but I save the text untrimmed. The box then comes back exactly as the user left it, and trimming still happens in getSearchQuery for the presenter.

onViewCreated then picks one of three sources. A bundle holding the mode key wins: the bundle restores searchMode, and it restores the query when one was saved. Without a bundle, a non-null lastSearchQuery means the view is being rebuilt on a surviving instance. The searchMode field already holds the right value, so only the text goes back in. Only when neither is present does the existing id branch run, unchanged. It still requires a non-empty id and still sets searchMode to 1. Once the choice is made, lastSearchQuery is cleared so a stale value cannot leak into a later pass.

I considered persisting the state in the arguments bundle instead, by overwriting "id" or adding keys there. Arguments are the screen's inputs, so that would blur what the caller asked for with what the user did. SalesInvoiceActivity and DashboardActivity create the fragment with plain constructors and pass their own extras. I would rather leave that contract alone. I also considered saving page. SearchClearListener resets it to 0 on clear, and the presenter probably uses it for paging. After recreation the adapter starts empty, though, and a restored page number would likely make the next load skip results. So page stays as it is.

The restored text is set in onViewCreated, before onStart calls presenter.openSummary. The presenter probably reads getSearchQuery() and getSource() for that first load, so the reload after recreation uses the user's query and mode rather than the id. SearchBar may also save and restore its own text through the normal view state. If it does, that restore happens after onViewCreated and writes the same value we already set, so the two agree.

Back to the example. Today, after id "INV-42", then filters, then rotation, searchMode becomes 1 and the box shows "INV-42". With the change, the saved bundle holds mode 0 and the query "INV-42", since applying filters does not touch the box. After rotation, searchMode is 0 and the box shows "INV-42", which is what the user last saw. In a second case, the same screen is cleared through the clear drawable, the user types "acme", then navigates away and back. Today searchMode becomes 1 and the box "INV-42". With the change, the box shows "acme" again and searchMode keeps whatever the instance held.

A few edge cases remain. A fresh screen without an id argument skips the id branch as before, so its first pass is identical to today. If the box was empty, an empty string is saved and restored. That correctly keeps the id from reappearing after the user deliberately cleared it. A bundle that lacks the mode key, such as one from before this change, falls through to the old path. onActivityResult is untouched, so filters still reset the mode to 0 and trigger loadFilters.

A test should pin down a few things. A fragment with an "id" argument and no saved state still ends with searchMode 1 and the id in the box. A saved bundle with mode 0 and query "acme" yields mode 0 and "acme" even when the "id" argument is present. Destroying and recreating the view on the same instance keeps the typed text. onSaveInstanceState called after onDestroyView still writes the last query. The searchMode javadoc needs a line saying the value now survives recreation.

@@ -59,6 +59,8 @@
 public class SalesInVoiceFragment extends BaseViewFragment implements SalesInvoiceScreen, SalesInVoiceAdapter.SummaryListener {
 
 	public static final int DEFAULT_INDEX = 0;
+	private static final String STATE_SEARCH_MODE = "state_search_mode";
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
 	@BindView(R.id.resultsTextView)
 	public TextView resultsTextView;
 	@BindView(R.id.headerToolBar)
@@ -78,9 +80,16 @@
 	public int page;
 	/**
 	 * 0 is the default and is set again when filters return. 1 is set when an id argument fills
-	 * the search box. getSource returns this value.
+	 * the search box. getSource returns this value. It is saved with the instance state and
+	 * restored on recreation, in which case the id argument is not applied again.
 	 */
 	public int searchMode = DEFAULT_INDEX;
+
+	/**
+	 * Search text captured in onDestroyView, so that a view rebuilt on the same instance, or a
+	 * state save that happens after the view is gone, still has the user's query.
+	 */
+	private String lastSearchQuery;
 
 	public EndlessScrollListener endlessScrollListener;
 
@@ -177,9 +186,24 @@
 	@Override
 	public void onDestroyView() {
 
+		// The query is read before unbinding, while searchEditText is still bound.
+		lastSearchQuery = searchEditText.getText().toString();
 		// unbinder is replaced on each onCreateView, and unbinding the same binding twice throws.
 		unbinder.unbind();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_MODE, searchMode);
+		// This can run after onDestroyView for a fragment in the back stack, when the views are
+		// no longer bound; the query captured there is used instead.
+		String query = searchEditText != null ? searchEditText.getText().toString() : lastSearchQuery;
+		if (query != null) {
+			outState.putString(STATE_SEARCH_QUERY, query);
+		}
 	}
 
 	@OnClick
@@ -218,9 +242,28 @@
          */
 		this.searchEditText.setDrawableClickListener(new SearchClearListener(this));
 
-		// getString can return null even when the key is present, and TextUtils.isEmpty treats
-		// null as empty. The mode and the search text change only for a non-empty id.
-		if (getArguments() != null && getArguments().containsKey("id") && !TextUtils.isEmpty(getArguments().getString("id"))) {
+		// A saved state or a query kept from an earlier view of this instance takes precedence,
+		// so the id argument only seeds a fresh screen.
+		boolean restored = false;
+		String restoredQuery = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_MODE)) {
+			searchMode = savedInstanceState.getInt(STATE_SEARCH_MODE, DEFAULT_INDEX);
+			restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			restored = true;
+		} else if (lastSearchQuery != null) {
+			// The same instance is rebuilding its view, so searchMode already holds its value.
+			restoredQuery = lastSearchQuery;
+			restored = true;
+		}
+		lastSearchQuery = null;
+
+		if (restored) {
+			if (restoredQuery != null) {
+				searchEditText.setText(restoredQuery);
+			}
+		} else if (getArguments() != null && getArguments().containsKey("id") && !TextUtils.isEmpty(getArguments().getString("id"))) {
+			// getString can return null even when the key is present, and TextUtils.isEmpty
+			// treats null as empty. The mode and the search text change only for a non-empty id.
 			searchMode = 1;
 			searchEditText.setText(getArguments().getString("id"));
 		}
